The choice of image transformer for an OpenDocument source is spread over the class. The three transformers are declared in one place, while the MIME types that select them sit in a nested chain of comparisons inside `hTransform`. Supporting another document type means changing both places and keeping them in step by hand. Please make the pairing of MIME type and transformer readable and editable in a single place, and make `hTransform` simpler to follow. Behaviour must stay as it is: the same transformer for each type, still shared between calls, and still silently nothing for a missing or unsupported type.

Today the knowledge of which document goes to which transformer is split. `TRANSFORM_ODG`, `TRANSFORM_ODF` and `TRANSFORM_ODS` are static fields at the top of the class, and the three MIME strings that give them meaning sit in an if/else chain in the middle of `hTransform`. Neither half says anything useful alone. The fields are also declared in the order ODG, ODF, ODS, while the chain tests graphics, spreadsheet, formula, so a reader has to match them up by name.

The chain carries more structure than the decision deserves. There is a null check on `vMime`, a local that starts as null, three `equals` branches that do nothing but assign that local, and a second null check before the call. Every branch has the same shape and differs only in a string and an instance. That is a lookup written out as control flow, and a fourth document type would need another field and another branch for one new fact.

I replace both halves with one static map, `TRANSFORMERS`, keyed by the full MIME type and holding the transformer instance. It is filled in a static initialiser, so the instances are still created once with the class and shared by every call, and I keep their present creation order. `hTransform` then asks the map for the type returned by `getMainMime()` and delegates if it gets something back. The misspelt local `vTranfsorm` goes away with the chain.

A switch on the string would be shorter than the chain, but it would leave the pairing split between fields and method, and it would still need its own null guard because switching on a null string throws. An enum of document kinds would work too, but it is a lot of machinery for three pairs that nothing else in these lines needs. I also leave the MIME strings whole instead of factoring out their common prefix, because a complete type can be searched for and compared with a package directly.

The null case decides which map I use. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so a package without a type falls through exactly as an unknown one does, and the outer check becomes unnecessary. The immutable maps from `Map.of` throw on a null lookup, which would turn a silent no-op into an exception. Concurrent use is fine as well: the map is filled during class initialisation and only read afterwards.

Two inputs show the equivalence. For `application/vnd.oasis.opendocument.spreadsheet`, the present code fails the graphics test, matches the second branch, assigns `TRANSFORM_ODS` and calls it; the new code gets the `TransformerOds2Img` instance from the map and calls it with the same `vSrc`, `pRes` and `pParams`. For `application/vnd.oasis.opendocument.text`, the present code leaves the local null after three failed comparisons and skips the call; the new lookup returns null and skips it too. Matching stays exact and case-sensitive, since a `HashMap` keyed by strings compares with `equals`.

I considered reading the type in a helper that closes the package before the delegate starts, since the package is only opened for its MIME type. That would move `vOdFile.close()` ahead of the conversion, and I would first have to check that nothing in the source depends on the present order. It is a change of behaviour rather than a tidy-up, so the delegate keeps running inside the `try` and the `finally` stays untouched. The comments do need care: the one about null and other types is reworded around the lookup, and the header now mentions the table.

A test should pin down each of the three types reaching its own transformer, plus a null and an unsupported type leaving the result untouched without an exception. `OfficeTransformersAtStartTest` already requests `od2img` and relies on the choice by the package's type, so it probably covers part of this. It needs no adjustment, because the class name, the signature of `hTransform` and the parameters handed on are all the same.

@@ -1,7 +1,8 @@
 /*
  * Chooses an image transformer by the main MIME type of an OpenDocument source and hands the whole
  * source to it. Graphics, spreadsheet and formula documents go to the ODG, ODS and ODF
- * transformers, which are static instances shared by every call.
+ * transformers. One static table pairs each MIME type with its transformer, and its instances are
+ * shared by every call.
  */
 package com.velvevo.s.oo.transform;
 
@@ -10,12 +11,22 @@
 import com.velvevo.s.co.transform.HTransformParams;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransformerOd2Img extends TransformerOd2ImgBase {
 
-   private final static TransformerOd2ImgBase TRANSFORM_ODG = new TransformerOdg2Img();
-   private final static TransformerOd2ImgBase TRANSFORM_ODF = new TransformerOdf2Img();
-   private final static TransformerOd2ImgBase TRANSFORM_ODS = new TransformerOds2Img();
+   /**
+    * Transformer of each supported document, by the main MIME type of its package.
+    * Filled once below and only read afterwards, so concurrent calls can share it.
+    */
+   private final static Map<String, TransformerOd2ImgBase> TRANSFORMERS = new HashMap<String, TransformerOd2ImgBase>();
+
+   static {
+      TRANSFORMERS.put("application/vnd.oasis.opendocument.graphics", new TransformerOdg2Img());
+      TRANSFORMERS.put("application/vnd.oasis.opendocument.formula", new TransformerOdf2Img());
+      TRANSFORMERS.put("application/vnd.oasis.opendocument.spreadsheet", new TransformerOds2Img());
+   }
 
    public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws Exception {
       OoSrc vSrc = OoSrc.getOoSrc(pSrc);
@@ -25,21 +36,11 @@
          // The package is opened only to read its MIME type and is closed in finally; the delegate
          // receives the original OoSrc, not this package.
          vOdFile.initFromOdFile(vSrcElem);
-         String vMime = vOdFile.getMainMime();
-         // When the type is null or any other MIME type, no delegate runs and nothing is written
-         // to pRes, and no exception is raised.
-         if (vMime != null) {
-            TransformerOd2ImgBase vTranfsorm = null;
-            if (vMime.equals("application/vnd.oasis.opendocument.graphics")) {
-               vTranfsorm = TRANSFORM_ODG;
-            } else if (vMime.equals("application/vnd.oasis.opendocument.spreadsheet")) {
-               vTranfsorm = TRANSFORM_ODS;
-            } else if (vMime.equals("application/vnd.oasis.opendocument.formula")) {
-               vTranfsorm = TRANSFORM_ODF;
-            }
-            if (vTranfsorm != null) {
-               vTranfsorm.hTransform(vSrc, pRes, pParams);
-            }
+         // A null type, or one that is not in the table, finds no transformer: no delegate runs,
+         // nothing is written to pRes, and no exception is raised.
+         TransformerOd2ImgBase vTransform = TRANSFORMERS.get(vOdFile.getMainMime());
+         if (vTransform != null) {
+            vTransform.hTransform(vSrc, pRes, pParams);
          }
       } finally {
          vOdFile.close();
